Tapping the start-offer button crashes the screen when the device has no app that can open the offer's web link, for example a restricted profile with the browser disabled. The user should get a short message instead, and the screen should stay open.

When the action code is 1, the listener plays the bounce animation on `startOffer`. It then reads "url" from the activity's bundle. If the value starts with "http", it passes an `ACTION_VIEW` intent built from `Network.prepareUrl(...)` straight to `this.activity.startActivity`. Otherwise it shows the "Broken Url" toast. The link is only checked for its form. Nothing checks that an app exists to handle the intent. On a device with no browser, or with the browser disabled for the user, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap kills the screen.

The simplest fix is to wrap the `startActivity` call in a try and catch `ActivityNotFoundException`. In the catch I show a toast built the same way as the existing "Broken Url" one. I also thought about asking the package manager whether any activity can resolve the intent before starting it. From API 30 on, though, that lookup is limited by package visibility rules. It can report no handler even when a browser is installed, unless the manifest declares queries. Catching the exception gives the right answer on every API level and needs no manifest change. The catch is narrow on purpose: any other failure still reaches the caller as it does today.

The behaviour of the two branches stays the same. A missing "url" entry still throws from `requireNonNull` before the try is reached, so the existing comment about that remains true. A value without the "http" prefix still shows "Broken Url". The only new import is `android.content.ActivityNotFoundException`. The action codes that the activity wires up (0, 1 and 2) keep their meaning.

Take the url "https://offer.example/x". On a device with a browser, both the old and new code open it. On a device without one, the old code throws `ActivityNotFoundException` out of `onClick`. The new code instead shows "No app found to open this offer" and leaves the activity running. A test should run a bundle with an http url against a context that has no handler for `ACTION_VIEW`. It should check that a toast appears and no exception escapes, and that "ftp://x" still gives "Broken Url".

@@ -7,6 +7,7 @@
 package com.app.booster_buddy.ui.task;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,7 +56,14 @@
                 // instead of reaching the toast.
                 String urls = this.activity.bundle.getString("url");
                 if (Objects.requireNonNull(urls).startsWith("http")) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Network.prepareUrl(this.activity.activity, App.getPrefs(), urls))));
+                    // A device may have no app registered for ACTION_VIEW on this link (for
+                    // example a restricted profile without a browser); startActivity then throws
+                    // instead of opening the offer, so report it rather than crashing.
+                    try {
+                        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Network.prepareUrl(this.activity.activity, App.getPrefs(), urls))));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this.activity.activity, "No app found to open this offer", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this.activity.activity, "Broken Url", Toast.LENGTH_SHORT).show();
                 }
